When a user retries a failed print job and the job is accepted, its stored row is deleted, but the job stays in the failed list on screen. The title keeps counting it, and its button can be tapped again, which submits the same document a second time. An accepted retry should take the job off the list at once, with the count, the section and the empty view following. A failed-jobs update that still carries the job should not bring it back. Jobs whose retry fails must stay listed and retryable.

The retry click resubmits a failed job, and its onSuccess callback does two things. It dismisses the loading view and, if dbKey is not null, deletes the stored row through deleteFailedJob. Nothing in it touches errorJobAdapter, and the comment above the listener says so outright. The screen therefore changes only when the next EVENT_MIOT_FAILED_JOB value arrives.

Until that event comes, the user sees a job that has already been accepted for printing, still marked as failed, with a working layout_state button. A second tap runs the same listener and resubmits the same job. On a printer that means paper, so I treat this as a real defect and not only as a late redraw.

Take a delivered list of three jobs with dbKey values 4, 5 and 6. The observer sets jobsErrorTitle to the resource text followed by 3. The user retries job 5 and the retry is accepted. Under the present lines row 5 is deleted from storage, yet the adapter still holds three items and the title still ends in 3. With the new code the adapter holds 4 and 6, and the title ends in 2, without any event having arrived.

The drawing code for this section sits inline in the observer, so the retry path has nothing it can call. The first step is to move that code into refreshFailedList, which takes a list, hides the section and clears the adapter when nothing is left to show, and otherwise sets the title and the data. It ends with checkEmptyLayout, as the observer body does today. Both the event and the retry then go through one function, and the title cannot drift away from the rows.

Calling errorJobAdapter.remove(job) in onSuccess would be the smallest fix, but it is not enough. The title would keep the old count, an empty section would stay visible with a heading, and the empty view would not be reconsidered. Redrawing from the remaining jobs covers all three at once.

There is also a timing problem. The failed list arrives over a bus, and a list that was read from storage before the deletion can probably be delivered after it. With local removal alone, that late list of 4, 5 and 6 would put job 5 back on screen. To prevent this I keep the keys of accepted retries in retriedJobKeys, and refreshFailedList leaves out any job whose key is in that set.

The set must not grow forever, nor hide a row for longer than it needs to. When a list is delivered, the observer first calls retainAll with the keys found in that list. A key that is missing from the delivery belongs to a row that is really gone, so it is forgotten. In the example, a late delivery of 4, 5 and 6 keeps key 5 in the set and shows two rows. The following delivery of 4 and 6 empties the set and shows the same two rows.

I prefer this to ignoring deliveries for some time after a retry. A delay would need an arbitrary length, and it would also hold back unrelated new failures. Filtering by key only affects the job that was resubmitted: if job 7 appears in the same late list, it is displayed immediately.

A job with a null dbKey needs separate thought, because the present code deletes nothing for it. I cannot track it by key, so removeRetriedJob also drops the tapped instance by identity. The row disappears after the accepted retry, but a later delivery that still contains the job will show it again. That is honest, since nothing in storage was removed for it, and inventing another identifier for such jobs would be a guess.

The identity comparison does not replace the key comparison. A delivery can arrive while the retry is running and swap the adapter data for new instances. The tapped object is then no longer in the list, but its key still matches the new instance. Since removeRetriedJob adds the key before it redraws, refreshFailedList filters the new instance out as well.

The listener does not tell me which thread onSuccess runs on, so the list update goes through lifecycleScope.launch(Dispatchers.Main). This also means that the key set is changed only on the main thread, assuming the observer is called there, which is normal for LiveData. The dismissLoading call and the deletion keep their place and order in the callback. If the fragment is already destroyed, the launched block does not run, which is right because there is no list left to redraw.

Reading the adapter data back needs a little care. The click listener casts getItem to PrintJobMiPrintEntity, which suggests that the adapter may be declared with a wider item type. I use filterIsInstance on the data, so the code compiles and behaves the same either way. It also yields a new list, so setList is never handed the adapter's own collection.

One assumption should be checked against the storage code. If a resubmitted job fails again, it is probably stored as a new row with a new key, and then it shows up normally. If it were stored under the old key before any delivery without that key had arrived, the filter would hide the new failure. The failed branch of the retry itself does not change: nothing is added to retriedJobKeys there, so the row stays and can be tapped again. The header comment, which says that failed jobs go straight into errorJobAdapter, and the comment on the retry click both become false and need new wording.

A test should deliver jobs 4, 5 and 6, accept a retry of 5, and expect two rows and a title ending in 2. It should then redeliver all three and still expect two rows, deliver 4 and 6, and finally deliver 5 again and expect it to be visible, which proves that the key was forgotten. A second case starts with a single failed job, no pending jobs and the current-job card GONE, and expects the section to hide and the empty view to appear after the accepted retry. A third lets the retry fail and expects the list to be unchanged.

@@ -2,8 +2,8 @@
  * Shows a print queue screen built from sticky bus events, and only when the app type is JiYin.
  * The screen has a printer status header, a card for the current job, a list of pending jobs, a
  * list of failed jobs and an empty view. Printer status goes to setPrinterState, the current job
- * to updateCurrentJobStatus, pending jobs to refreshPreparedList and failed jobs straight into
- * errorJobAdapter. Each of these paths ends in checkEmptyLayout, which shows the empty view from
+ * to updateCurrentJobStatus, pending jobs to refreshPreparedList and failed jobs to
+ * refreshFailedList. Each of these paths ends in checkEmptyLayout, which shows the empty view from
  * the two adapters' data and the card's visibility. Clicks hand retry, cancel and status actions
  * to the shared view model, whose results update the lists locally.
  */
@@ -122,6 +122,14 @@
      */
     private var currentJob: JobInfo? = null
 
+    /**
+     * dbKey values of failed jobs whose retry was accepted. Their rows are deleted from storage,
+     * but a failed-jobs event read before the deletion can still carry them, so refreshFailedList
+     * leaves them out. A key is forgotten once a delivered list no longer contains it. Only
+     * touched on the main thread.
+     */
+    private val retriedJobKeys = mutableSetOf<Long>()
+
     override suspend fun initView() {
         // The screen stays unbound for other app types; every later step assumes this guard
         // passed.
@@ -137,7 +145,9 @@
             errorJobAdapter.addChildClickViewIds(R.id.layout_state)
             // Tapping layout_state on a failed item resubmits that job through addJob. Only on
             // success is its stored row deleted by dbKey, and nothing is deleted when dbKey is
-            // null. The item is not removed from errorJobAdapter here.
+            // null. An accepted retry also takes the item off the list at once, without waiting
+            // for the next failed-jobs event. After a failed retry the item stays, so it can be
+            // tapped again.
             errorJobAdapter.setOnItemChildClickListener { _, _, position ->
                 val job = errorJobAdapter.getItem(position) as PrintJobMiPrintEntity
                 showLoading()
@@ -146,6 +156,10 @@
                         dismissLoading()
                         // 删除错误列表的数据表
                         job.dbKey?.toLong()?.let { RouterUtil.dataBaseService?.deleteFailedJob(it) }
+                        // The list is redrawn on the main thread whichever thread calls onSuccess.
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            removeRetriedJob(job)
+                        }
                     }
 
                     override fun onFailed() {
@@ -273,20 +287,11 @@
         LiveDataBus.with<List<PrintJobMiPrintEntity>>("EVENT_MIOT_FAILED_JOB").observeStick(
             this, Observer { failJobs ->
                 LogUtils.d(TAG, "最近失败任务：${failJobs.size}")
-                // An empty list hides the section and clears the adapter.
-                if (failJobs.isEmpty()) {
-                    binding.layoutErrorJob.toAlphaGone()
-                    errorJobAdapter.setList(list = emptyList())
-                } else {
-                    binding.layoutErrorJob.toAlphaVisible()
-
-                    // Title is the resource text with the count appended, e.g. 4 failed jobs
-                    // appends "4".
-                    binding.jobsErrorTitle.text =
-                        getString(R.string.fail_job_list_sub) + failJobs.size
-                    errorJobAdapter.setList(list = failJobs)
-                }
-                checkEmptyLayout()
+                // A retried key that is missing here belongs to a row that is really gone, so it
+                // no longer has to be filtered out.
+                val deliveredKeys = failJobs.mapNotNull { it.dbKey?.toLong() }.toSet()
+                retriedJobKeys.retainAll(deliveredKeys)
+                refreshFailedList(jobs = failJobs)
             }
         )
     }
@@ -308,6 +313,48 @@
         checkEmptyLayout()
         // Ends the loading started in initData or by a cancel.
         dismissLoading()
+    }
+
+    /**
+     * Called both from the failed-jobs event and after an accepted retry. The jobs that have not
+     * been resubmitted yet replace the adapter data, and if none are left the section is hidden.
+     */
+    private fun refreshFailedList(jobs: List<PrintJobMiPrintEntity>) {
+        val openJobs = jobs.filterNot { isRetried(it) }
+        if (openJobs.isEmpty()) {
+            binding.layoutErrorJob.toAlphaGone()
+            errorJobAdapter.setList(list = emptyList())
+        } else {
+            binding.layoutErrorJob.toAlphaVisible()
+
+            // Title is the resource text with the count appended, e.g. 4 failed jobs
+            // appends "4".
+            binding.jobsErrorTitle.text = getString(R.string.fail_job_list_sub) + openJobs.size
+            errorJobAdapter.setList(list = openJobs)
+        }
+
+        checkEmptyLayout()
+    }
+
+    /**
+     * Takes a job whose retry was accepted off the failed list. E.g. with 3 failed jobs, retrying
+     * one leaves 2 and the title ends in 2; retrying the last one hides the section.
+     */
+    private fun removeRetriedJob(job: PrintJobMiPrintEntity) {
+        // The key also matches a new instance of the job, in case an event replaced the adapter
+        // data while the retry was running.
+        job.dbKey?.toLong()?.let { retriedJobKeys.add(it) }
+
+        // A job without a dbKey can only be recognised as the tapped instance itself.
+        val remainingJobs = errorJobAdapter.data
+            .filterIsInstance<PrintJobMiPrintEntity>()
+            .filter { it !== job }
+        refreshFailedList(jobs = remainingJobs)
+    }
+
+    private fun isRetried(job: PrintJobMiPrintEntity): Boolean {
+        val key = job.dbKey?.toLong() ?: return false
+        return key in retriedJobKeys
     }
 
     internal fun checkEmptyLayout() {
